The transition history records of a process are only bags of fields. Anyone who wants to show or check the path a process took must sort the records by time themselves. They must also compare from and to names by hand to see whether each step starts where the previous one ended. That logic belongs with the record. Records that come back from a query need a standard chronological order, with untimed records placed last. There should also be a way to pick one process's records and find the first place where the path breaks or continues past a finalised transition.

Today the class is a plain mutable bean. It has a private field and a public getter and setter for each piece of a transition: the actor and executor identity ids, the from and to activity and state names, the classifier, the trigger name, the finalised flag, the process id, the record's own id and the transition time. The only behaviour beyond storage is that transitionTime is passed through DateUtil.copy on the way in and out. Nothing in the class knows that a history is one link in a chain belonging to a process.

The need comes from how the records are used. RavenDbProvider creates one history per executed transition, fills it through the setters, and then queries the session for WorkflowProcessTransitionHistory records. A query result probably comes back in whatever order the store chooses. So any caller that wants the steps of one process in sequence has to write its own comparator over getTransitionTime. It also has to write its own string comparisons between one record's to names and the next record's from names. Each caller would decide separately how to treat a missing time or a null name, and the answers would drift apart.

I want the record itself to answer three questions. Does it belong to a given process? Does it continue from a given earlier record? Is a list of a process's records a connected path? All three serve one purpose: rebuilding the path a process took from its history. They rest only on fields this class already owns.

The ordering goes into a public static final Comparator, TRANSITION_TIME_ORDER, written as an anonymous class rather than a lambda. Nothing else in the file suggests a language level beyond the old one. The comparator reads the transitionTime field directly instead of calling getTransitionTime, so it skips two DateUtil.copy calls per comparison. That is safe because compare never hands the Date out. I update the comment on the field so it no longer implies that every read goes through the copying accessors.

A null transitionTime sorts after every timed record, and two nulls compare equal. I chose last rather than first so that an incomplete record cannot sit in front of the real first step and make the path look broken at position one. Sorting uses Collections.sort, which is stable, so records with identical times keep the order they arrived in.

An alternative is to have the class implement Comparable. But a natural ordering by time would disagree with equality, because two different records can share a timestamp. That is a trap for sorted sets and maps. A named comparator says exactly what it orders by and leaves identity alone.

The stored format must not change. The file's own comment notes that the client's mapper stores what the public accessors expose. So none of the new instance methods may look like bean properties. belongsToProcess takes a UUID, continuesFrom takes another history, and the static helpers and the static comparator field are not instance properties. No new field is written to or read from the database. The existing getters and setters stay exactly as they are, so the setter sequence RavenDbProvider uses keeps compiling and storing the same document.

belongsToProcess returns false for a null argument and otherwise compares it against the record's processId with equals. A record whose own processId is null therefore belongs to no process. I mention the method next to the processId field's comment, because that field is what both the query path and the method match on.

continuesFrom checks three things. Both records must belong to the same process. This record's fromActivityName must match the previous record's toActivityName. This record's fromStateName must match the previous record's toStateName. A small private sameName helper does the name comparison. It treats two nulls as equal and a null against a non-null as different, so it needs nothing beyond the standard library. A null previous record yields false rather than an exception, since "does this continue from nothing" simply has the answer no.

The path helpers sit at the end of the class. pathOf takes a process id and any collection of histories. It keeps those that belong to the process and returns them in a new list in TRANSITION_TIME_ORDER, so the caller's collection is never reordered. A null process id gives an empty list, because belongsToProcess rejects null.

firstBreakIn walks a list in the order given. It returns the index of the first record that either does not continue from its predecessor or comes after a finalised record. It returns -1 when every step connects. The finalised check matters because RavenDbProvider sets the flag from whether the target activity is a final activity. Nothing should follow such a step. Lists of length zero or one have no pairs and give -1.

Here is a concrete case. A process has record A, from activity Start in state Draft to activity Review in state Pending at 10:00, not finalised. It also has record B, from Review/Pending to Done/Approved at 10:05, finalised. Suppose a query hands back [B, A]. Today a caller gets that list as is and must work everything out itself. With pathOf the result is [A, B], and firstBreakIn on it returns -1. If someone passes the raw [B, A] straight to firstBreakIn, it looks at index 1 and sees that the previous record B is finalised. It returns 1 and flags the misuse instead of silently accepting it.

Another case: record C, from Draft-less activity Review with fromStateName null, following A whose toStateName is Pending. Here continuesFrom(A) is false because sameName(null, "Pending") is false, so firstBreakIn reports C's position. A null element in the collection would throw a NullPointerException in pathOf, as any method call on a null would. I leave that alone; a null history has no meaning here.

The header comment of the file also gets a sentence about the ordering and path helpers, so it still describes the whole class. Tests should pin down several things. Timed records sort oldest first and untimed ones come last. Equal times keep insertion order. pathOf drops other processes and leaves the input untouched. continuesFrom is false across processes and on mismatched or half-null names. firstBreakIn returns -1 for connected paths and for short lists, and returns the right index for a mismatch or for a step after a finalised record.

@@ -3,19 +3,45 @@
  * to activity and state names, the classifier, the trigger, a finalised flag, the process id and
  * the time. @QueryEntity links it to QWorkflowProcessTransitionHistory. transitionTime is passed
  * through DateUtil.copy in both directions, while every other accessor returns or stores its value
- * directly.
+ * directly. Besides storage, a history can say whether it belongs to a process and whether it
+ * continues from an earlier history, and the static helpers order the histories of one process by
+ * time and find the first place where that path breaks.
  */
 package galmetro.workflow.ravendb;
 
 import com.mysema.query.annotations.QueryEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import galmetro.workflow.core.util.DateUtil;
 
 @QueryEntity
 public class WorkflowProcessTransitionHistory {
+
+    /**
+     * Orders histories by transitionTime, oldest first. Histories without a time sort after all
+     * timed ones, so an incomplete record never hides the start of a path.
+     */
+    public static final Comparator<WorkflowProcessTransitionHistory> TRANSITION_TIME_ORDER = new Comparator<WorkflowProcessTransitionHistory>() {
+	@Override
+	public int compare(WorkflowProcessTransitionHistory left, WorkflowProcessTransitionHistory right) {
+	    Date leftTime = left.transitionTime;
+	    Date rightTime = right.transitionTime;
+	    if (leftTime == null) {
+		return rightTime == null ? 0 : 1;
+	    }
+	    if (rightTime == null) {
+		return -1;
+	    }
+	    return leftTime.compareTo(rightTime);
+	}
+    };
 
     private String actorIdentityId;
     private String executorIdentityId;
@@ -27,7 +53,8 @@
      */
     private boolean finalised;
     /**
-     * This is the UUID matched by the processId path of the query type.
+     * This is the UUID matched by the processId path of the query type, and the one
+     * belongsToProcess compares against.
      */
     private UUID processId;
     private String toActivityName;
@@ -35,7 +62,8 @@
     private String transitionClassifier;
     /**
      * java.util.Date is mutable; outside this class the field is reached only through the two
-     * accessors that pass it to DateUtil.copy.
+     * accessors that pass it to DateUtil.copy. TRANSITION_TIME_ORDER reads it directly because it
+     * only compares the value and never hands it out.
      */
     private Date transitionTime;
     private String triggerName;
@@ -68,6 +96,18 @@
 	return fromStateName;
     }
 
+    /**
+     * Tells whether this transition starts where previous ended: both belong to the same process and
+     * this transition's from activity and state match the to activity and state of previous. A null
+     * name only matches a null name.
+     */
+    public boolean continuesFrom(WorkflowProcessTransitionHistory previous) {
+	if (previous == null || !belongsToProcess(previous.processId)) {
+	    return false;
+	}
+	return sameName(fromActivityName, previous.toActivityName) && sameName(fromStateName, previous.toStateName);
+    }
+
     public UUID getId() {
 	return id;
     }
@@ -80,6 +120,13 @@
 	return processId;
     }
 
+    /**
+     * Tells whether this history was recorded for the given process. A null argument matches nothing.
+     */
+    public boolean belongsToProcess(UUID processId) {
+	return processId != null && processId.equals(this.processId);
+    }
+
     public String getToActivityName() {
 	return toActivityName;
     }
@@ -139,4 +186,39 @@
     public void setTriggerName(String triggerName) {
 	this.triggerName = triggerName;
     }
+
+    /**
+     * Picks the histories of processId out of histories and returns them in a new list in
+     * TRANSITION_TIME_ORDER; the argument is left untouched. Histories of other processes, and all
+     * histories when processId is null, are left out.
+     */
+    public static List<WorkflowProcessTransitionHistory> pathOf(UUID processId, Collection<? extends WorkflowProcessTransitionHistory> histories) {
+	List<WorkflowProcessTransitionHistory> path = new ArrayList<WorkflowProcessTransitionHistory>();
+	for (WorkflowProcessTransitionHistory history : histories) {
+	    if (history.belongsToProcess(processId)) {
+		path.add(history);
+	    }
+	}
+	Collections.sort(path, TRANSITION_TIME_ORDER);
+	return path;
+    }
+
+    /**
+     * Returns the position of the first history in path that does not continue from the one before
+     * it, or that follows a finalised transition; returns -1 when every step connects. The path is
+     * read in the order given, so pass it through pathOf first when it comes straight from a query.
+     */
+    public static int firstBreakIn(List<? extends WorkflowProcessTransitionHistory> path) {
+	for (int i = 1; i < path.size(); i++) {
+	    WorkflowProcessTransitionHistory previous = path.get(i - 1);
+	    if (previous.finalised || !path.get(i).continuesFrom(previous)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean sameName(String left, String right) {
+	return left == null ? right == null : left.equals(right);
+    }
 }
